The case-selection loop in Switch.execute is hard to follow. The test for each case kind (value, match, find, and the bare case for a null switch value) is written inline. Each one repeats the same "fire and return, otherwise continue" control flow, and the match and find tests are near copies of each other. That makes the precedence rule easy to break when a case kind is touched. I want the decision "does this case fire for this switch value" expressed once and readably, with behaviour, case order, precedence and exceptions exactly as they are today.

Today execute computes the switch value once and walks the cases in the order addCase stored them. For every case it tests value, then match, then find, then the bare case. Each test that applies ends in one of two ways: it returns objCase.execute(in), or it hits a continue. The continues carry the precedence rule that only the first of value, match and find that a case sets is ever tried. They are spread over three blocks, and the last fallthrough branch depends on all three ending in continue. Nothing in the structure shows that rule. A reader has to notice that each block ends in continue, and a future edit that drops one would silently let a failed value case fall into the match test.

The match and find blocks are the clearest duplication. Both check condition for null, build a Matcher from condition.toString(), call one method on it and either return or continue. The only difference is matches() against find() and getMatch() against getFind(). The value block follows the same pattern with OperatorUtil.eq in place of the Matcher.

All of this is really one question: does this case fire for this switch value? The action when it does fire is always the same, objCase.execute(in). So I want a private predicate that takes the case, the switch value and the input, and answers with a boolean. Once the test is separated from the action, each kind can simply return its verdict. The first kind the case sets returns, and the later ones are never looked at. The precedence rule then comes from early returns in a short method rather than from three continues. The loop shrinks to fetching the next case, asking the predicate, and executing the case when it fires.

I considered merging only the match and find blocks, for example by passing a flag for whole-text versus substring matching. That removes a few lines but leaves the continue-driven shape in place, and a flag parameter reads worse than two one-line returns. Pulling the whole test out is barely larger and fixes the real awkwardness. I also keep the Pattern objects behind getMatch() and getFind() as they are. I only call matcher(...).matches() and matcher(...).find() on them, exactly as the loop does now. Those chained calls no longer need the Matcher type, so the java.util.regex.Matcher import goes away.

Evaluation order has to stay the same, because a value case's expression is run with objCase.getValue().execute(in) and may have effects or throw. In the predicate that call still happens only when getValue() is non-null and only for that case, and nothing else is evaluated for a value case. I keep the (Boolean) cast on the result of OperatorUtil.eq. Removing it would turn a non-Boolean result from a ClassCastException into a quiet false, and that is a behaviour change this work is not meant to make. The predicate declares ExecuteException because the value expression is executed inside it. execute already declares that exception, so nothing outward changes.

The null handling also has to be kept exactly. For match and find the old code skipped the case when condition was null. Now each of those returns condition != null && ..., which short-circuits before toString() is called. The bare case fires only when condition == null, and that is the predicate's final return. A value case still passes a null condition straight to OperatorUtil.eq, as before.

While here, I simplify the small condition method. It currently copies in into a local, overwrites the local when _condition is set, and returns it. An early return of _condition.execute(in), falling back to in, says the same thing in fewer steps. The switch value is a computed result that the loop never reassigns, so I also mark the local in execute final.

Two examples. Take switch value "xaay" with a match case on a+ followed by a find case on a+. Currently the match block's matches() is false, so it continues. The find block's find() is true, so the second case executes. With the predicate, the first case answers false because matches() fails. The second answers true because find() succeeds on the "aa" substring. The second case executes, the same result. Now take a null switch value with cases value, match and a bare case, where the value expression yields something OperatorUtil.eq does not find equal to null. Currently the value case continues and the match case is skipped for the null value. The bare case then fires. With the predicate, the value case returns false, the match case returns false through the null check, and the bare case returns true because condition is null. Again the same result.

The explanatory comments move with the code. The note about matches() needing the whole text while find accepts any substring belongs next to the match return in the predicate. The note about value cases firing only on Boolean.TRUE also goes there, reworded, since there is no continue to explain any more. A short header on the predicate restates the precedence rule, which the file header also describes and which remains true. The default handling after the loop and the final return of in are untouched.

A test should pin down the precedence rule directly. A case with a value that compares unequal and a match pattern that would fit must not fire. A null switch value must skip match and find cases and select the first bare case. The "xaay" pair should still pick the find case. Case order should still win when two cases would both fire.

@@ -15,7 +15,6 @@
 import falcon.TagBase;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
 
 public class Switch extends TagBase implements Executable, Dumpable {
 
@@ -37,44 +36,11 @@
 
     public Object execute(final Object in) throws ExecuteException {
 
-        Object condition = condition(in);
+        final Object condition = condition(in);
         final Iterator iterator = _cases.iterator();
         while(iterator.hasNext()){
             final Case objCase = (Case)iterator.next();
-
-           // A value case compares through OperatorUtil.eq and fires only on Boolean.TRUE; the
-           // continue keeps a failed value case from being tried as a match or find case.
-           if(objCase.getValue() != null){
-               final Object val = objCase.getValue().execute(in);
-               if(Boolean.TRUE.equals((Boolean)OperatorUtil.eq(condition, val)))
-                   return objCase.execute(in);
-               continue;
-           }
-
-           if(objCase.getMatch() != null){
-               if(condition != null){
-                   // matches() needs the whole text of the switch value to fit the pattern, while
-                   // the find case below accepts any substring: pattern a+ fires on "xaay" only as
-                   // a find case.
-                   final Matcher match = objCase.getMatch().matcher(condition.toString());
-                   if(match.matches())
-                       return objCase.execute(in);
-               }
-               continue;
-           }
-
-           if(objCase.getFind() != null){
-               if(condition != null){
-                   final Matcher match = objCase.getFind().matcher(condition.toString());
-                   if(match.find())
-                       return objCase.execute(in);
-               }
-               continue;
-           }
-
-            // Only reached by a case with no value, match or find, which acts as the case for a
-            // null switch value.
-            if(condition == null)
+            if(fires(objCase, condition, in))
                 return objCase.execute(in);
         }
 
@@ -84,12 +50,35 @@
         return in;
     }
 
+    /*
+     * Tells whether one case fires for the switch value. Only the first of value, match and find
+     * that the case sets is tried; a case with none of them fires only for a null switch value.
+     */
+    private boolean fires(final Case objCase, final Object condition, final Object in)
+        throws ExecuteException {
+
+        // A value case compares through OperatorUtil.eq and fires only on Boolean.TRUE.
+        if(objCase.getValue() != null){
+            final Object val = objCase.getValue().execute(in);
+            return Boolean.TRUE.equals((Boolean)OperatorUtil.eq(condition, val));
+        }
+
+        // matches() needs the whole text of the switch value to fit the pattern, while the find
+        // case below accepts any substring: pattern a+ fires on "xaay" only as a find case.
+        if(objCase.getMatch() != null)
+            return condition != null && objCase.getMatch().matcher(condition.toString()).matches();
+
+        if(objCase.getFind() != null)
+            return condition != null && objCase.getFind().matcher(condition.toString()).find();
+
+        return condition == null;
+    }
+
     public Object condition(final Object in) throws ExecuteException {
-        Object obj = in;
         if(_condition != null)
-            obj = _condition.execute(in);
+            return _condition.execute(in);
 
-        return obj;
+        return in;
     }
 
     private Attribute _condition;
